Our two screen tests can pass while the screens are wrong. The agreement link test is satisfied if the link passes no address and the web page loads nothing. The login chooser test counts the WeChat hint as shown even when its view is hidden, accepts a chooser with no text as proof that the hint is gone, and stops at the second visit.

Please make them check what a user would really see: a real address behind the link, a hint that is visible on the first visit, and a chooser with text but no hint on the second and third. Failures should say what was wrong.

I start from what these tests promise. One says the agreement link opens its page, the other says the login guide step appears on the first visit only. Both are statements about what a user sees, yet the checks behind them are weaker than that. Neither has to be wrong today for this to matter: a regression in either screen could slip through with the tests still green.

The link test compares opened.getStringExtra("webUrl") with the web view's last loaded URL. That comparison has no anchor. If the phone-editing screen forgets the extra, the left side is null, and a web view that has loaded nothing probably reports null as well. assertEquals(null, null) passes, so the test approves a link that leads nowhere. An empty string on both sides passes in the same way.

The cure is to read the extra once, require that it is neither null nor empty, and only then compare it. I put the requirement before WebActivity is built, because a missing address is the link's fault and should be reported as such, not as some later failure inside the page. With a null extra, the new lines fail with "the link passes no address". With a non-empty address, the later comparison is exactly the one made now. I do not want to hard-code the expected address, since the test has no business fixing where the agreement lives; that it exists and reaches the web view is enough.

The chooser test rests on shows, which walks the view tree and returns true for any TextView whose whole text equals the wanted string. It never asks about visibility. Suppose the first visit builds the hint but leaves its view GONE: shows still returns true and the first-visit assertion passes, although the user sees no hint. The reverse hurts too. If the second visit keeps the hint in the tree and merely hides it, shows returns true and the test fails on a screen that is right.

So the walk has to stop at any view that is not VISIBLE, along with everything beneath it. Checking only the TextView itself would not do, because a guide step could be hidden by hiding its container while the label inside still says VISIBLE. View.isShown() is the obvious alternative, but it also depends on the tree being attached to a view root, which is a matter of how the activity is driven under Robolectric. Checking getVisibility() on the way down from the decor view answers the question directly and keeps the recursion that is already there.

The second weakness is the negative assertion. A window with no text at all makes shows return false, and the test then reads that as the hint having been retired. With a boolean helper I cannot tell an empty chooser from a correct one. If the helper returns the visible texts as a list instead, both questions come from one walk: the list must not be empty, and it must not contain the hint. The list also improves the first-visit failure, whose message can print the texts that were found instead of a bare assertion error. Empty TextViews have to stay out of the list, otherwise a blank label would count as content.

For a concrete case, take a later visit whose decor view holds one visible button labelled "Login" and a hint inside a GONE container. Today shows finds the hint and the assertion fails. Under the new walk the list is just "Login", so it is non-empty, lacks the hint, and the visit passes. Take away the button and the list is empty, which now fails with a message naming the visit, where a hint-free empty window passes today. Matching stays on the whole text, because List.contains uses equals on strings, so a longer sentence that includes the hint still does not count.

The third gap is the word "only". One later start shows that the hint is gone the second time, but not that it stays gone; a flag that is toggled instead of set would bring it back on the third start. Running visits two and three through the same loop covers that simplest alternation. I stop at three because each start drives the app again and a fourth would add little. Each later visit keeps the same path as now: start, run for one second, then a single next() that must land on LoginChooseActivity.

The class check and the half-second wait before looking are needed for every visit, so they belong together in a small helper that returns the chooser's visible texts. That keeps the order as it is: first confirm the screen, then let the guide step settle, then read. The first visit still goes through leaveGuide, so its route is unchanged. The header comment describes a search for the hint text and should say that visible texts are read instead.

Two assumptions still have to be checked against the app. The decor view must be VISIBLE when AppDriver hands an activity over, which is probably so for any resumed activity, and the chooser must carry at least one text of its own, which a login screen probably does. If either proves false, the new assertions fail loudly instead of passing quietly, and that is the right direction for a test to err.

I leave the toolbar label check alone. It asserts the text of top_toolbar_right and says nothing about visibility, and I have no ground for claiming that the label must be visible as soon as the page is set up. No production code has to change for any of this, and no present check is dropped: the component name, the loaded URL, the label, the chooser class and the hint's presence and absence are all still asserted.

@@ -2,12 +2,13 @@
  * Checks two screens as the app reaches them. The first test covers the agreement link on the
  * phone-editing screen, which opens a WebActivity that loads the passed URL. The second covers the
  * login chooser's WeChat hint, which shows on the first visit only. The first test follows the
- * started intent by hand, while the second drives full app starts through AppDriver and searches
- * the window's views for the hint text.
+ * started intent by hand, while the second drives full app starts through AppDriver and reads the
+ * texts that are visible in the window.
  */
 package com.lannetix.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import backend.BackendServer;
@@ -54,9 +58,13 @@
         Intent opened = shadowOf(edit).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
 
+        // Checked first, as a missing URL could equal that of a web view that loaded nothing.
+        String webUrl = opened.getStringExtra("webUrl");
+        assertFalse("the link passes no address", webUrl == null || webUrl.isEmpty());
+
         WebActivity web = Robolectric.buildActivity(WebActivity.class, opened).setup().get();
         // The web view's last loaded URL must equal the intent's webUrl extra.
-        assertEquals(opened.getStringExtra("webUrl"), shadowOf((android.webkit.WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(webUrl, shadowOf((android.webkit.WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
         assertEquals("分享", ((TextView) web.findViewById(R.id.top_toolbar_right)).getText().toString());
     }
 
@@ -68,35 +76,45 @@
         // First start: from the start screen, past the app guide via leaveGuide, then to the login
         // chooser.
         Activity first = AppDriver.next(AppDriver.leaveGuide(AppDriver.next(start)));
-        assertEquals(LoginChooseActivity.class, first.getClass());
-        AppDriver.run(0.5);
-        assertTrue(shows(first.getWindow().getDecorView(), "点这里，用微信一键登录"));
+        String hint = "点这里，用微信一键登录";
+        List<String> firstTexts = chooserTexts(first);
+        assertTrue("the first visit shows only " + firstTexts, firstTexts.contains(hint));
 
-        // Second start: a single next() reaches the chooser, and the hint no longer shows.
-        Activity again = AppDriver.start();
-        AppDriver.run(1);
-        Activity second = AppDriver.next(again);
-        assertEquals(LoginChooseActivity.class, second.getClass());
-        AppDriver.run(0.5);
-        assertTrue(!shows(second.getWindow().getDecorView(), "点这里，用微信一键登录"));
+        // Later starts: a single next() reaches the chooser, which has its texts but not the hint.
+        for (int visit = 2; visit <= 3; visit++) {
+            Activity again = AppDriver.start();
+            AppDriver.run(1);
+            List<String> laterTexts = chooserTexts(AppDriver.next(again));
+            assertFalse("visit " + visit + " shows no text at all", laterTexts.isEmpty());
+            assertFalse("visit " + visit + " still shows the hint", laterTexts.contains(hint));
+        }
     }
 
 
     /**
-     * Depth-first search for a TextView whose whole text equals the given string; a partial match
-     * does not count.
+     * Collects, depth first, the whole text of each visible TextView that has any. A view that is
+     * not visible hides everything inside it as well.
      */
-    private static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return false;
+        return texts;
+    }
+
+    /** Checks that the screen is the login chooser, lets it settle and reads its visible texts. */
+    private static List<String> chooserTexts(Activity screen) {
+        assertEquals(LoginChooseActivity.class, screen.getClass());
+        AppDriver.run(0.5);
+        return visibleTexts(screen.getWindow().getDecorView());
     }
 }
